The H5 payment request parser accepts whatever it is given and never says when something is wrong. A missing request, an empty `url`, or a `url` with a non-web scheme all come back looking like a normal result. A `loadTimeout` of "0" or a negative number is passed straight on to the preload. Callers cannot tell which transaction ids came from the request and which were generated on the device.

The parse result should report problems that make the request unusable, and separately note problems it worked around. It should also keep the load timeout within a sensible range. That way callers can stop early, and diagnostics explain what happened.

Today `parsePaymentRequest` is a straight copy from the flattened request map into public fields. Nothing is validated. If the request or its params are null, the caller gets an object full of Java defaults and no sign that anything went wrong. If `url` is absent, `result.url` is simply null. Callers then hand that null to `addCustomParams`, whose `Uri.parse` fails inside its try block, so it logs and returns the same null. The web view would then be asked to load nothing. No part of the parse result lets a caller stop before reaching that point.

The timeout handling has a similar gap. The present code falls back to 5000 only when the value is missing, empty, or not parseable. Any value that parses is accepted as it is. A request carrying `loadTimeout` "0" produces 0 and one carrying "-200" produces -200. That value probably flows into `handlePreloadWebView` and from there into `preloadWebView`, where a non-positive timeout can only mean an immediate timeout or a disabled one. Neither is what the request meant. A very large value such as "300000" is also accepted and would hold the payment page for five minutes before the failure path runs.

The third gap is provenance. When `uni_transaction_id`, `transid` or `UDID` are missing from the request, they are quietly filled from `DeviceInfoHelper`. Afterwards nobody can tell whether the id in the report was the game's own or a generated one. Nothing checks whether the generated value itself came back empty. An empty `gameid` or `channel` is also not flagged, even though both end up in the user agent. With a missing `gameid`, `configureWebViewUserAgent` would append "uniweb/null".

I want the parse result to carry its own diagnosis. I will split it into two lists. `errors` holds problems that make the request unusable: a missing request, an empty url, or a url whose scheme is not http or https. `warnings` holds things the parser corrected or could only partly fill. An `isValid()` method answers whether `errors` is empty, and `getErrorSummary()` joins the errors for logging. Three booleans record whether each id came from the request. All of this is additive. Every existing field keeps its name and meaning, so the callers that read `url`, `gameid`, `channel`, `base_version` and the version fields still compile and get the same values.

I considered throwing from the parser on bad input instead. That would break both callers, which assign the result without a try block. It would also throw away the partial result, which is still useful for building the upload map and reporting the failure. Returning a complete result plus a verdict lets each caller choose its own reaction. It also keeps `initializeUploadMap` working on the same object it gets today.

I also considered validating the scheme inside `handlePreloadWebView`, since that method already rejects bad arguments with code -1. But it has no parse result in hand. Rejecting there would change its callback behaviour for any caller that deliberately preloads a local page. The parser is where the url is first seen and where a verdict can be attached without changing any other method's contract.

For the url check, an empty value becomes the error "url is empty". Otherwise I parse it with `Uri.parse` and compare the scheme, lowercased with `Locale.US`, against "http" and "https". Uri.parse does not throw on non-empty strings, so this cannot break the parse. A url with no scheme at all, such as "pay.example/x", gives a null scheme, and I report "url has no scheme" instead of printing null. For example, "HTTPS://host/pay" is accepted because of the lowercasing, while "file:///sdcard/pay.html" gives the error "Unsupported url scheme: file". Today both come back as ordinary results.

The timeout logic moves into a small private helper, `parseLoadTimeout`, because it now has four outcomes and the inline try block would get unwieldy. The helper trims the raw string first. A missing, empty or whitespace-only value returns 5000 without a warning. A value that is not a whole number is logged through the same `LogHelper.e` call as before, gets a warning, and returns 5000. Zero or negative values get a warning and return 5000. Values above 60000 get a warning and are capped at 60000. The two limits become named constants next to `TAG`, so the default is no longer written twice.

Concretely: "8000" gives 8000 before and after. "0" gives 0 today and 5000 with the warning "loadTimeout must be positive, got 0" afterwards. "300000" gives 300000 today and 60000 with a cap warning afterwards. " 3000 " currently makes `parseLong` throw and falls back to 5000. Once trimmed, it gives the 3000 the request asked for. Whitespace-only input currently also throws and logs. It now takes the quiet default path, the same as an empty value.

These timeout changes are the only differences a caller will see in existing fields, and they are what the task asks for. A caller passing a positive value up to 60000, or no value, gets exactly what it gets today. The null-request path is deliberately left as it is: `loadTimeout` stays 0, the strings stay null, and the flags stay false. The only addition is the error entry. I extend the comment at the top of the method to say so, and I rewrite the timeout explanation on the helper, because the old inline comment would otherwise describe code that no longer exists.

For the ids, I set the matching `...FromRequest` flag inside each branch that takes the request value. After the device-info fields are filled, I add a warning for any id that is still empty and for a missing `gameid` or `channel`. None of these are errors. A payment page can still open without a generated UDID. The warnings simply make the reason visible.

At the end of the method I log once. An invalid result goes through `LogHelper.e`. Since the only error form used in this class takes a throwable, I wrap the summary in an `IllegalArgumentException`. A valid result with warnings goes through `LogHelper.d`. The lists are initialised where they are declared, so a freshly constructed result is valid and has empty lists. That holds even if a caller builds one by hand, and `isValid()` never meets a null list. The add methods are package-private because only the parser should fill the lists. Callers in other packages only read them.

A test should pin down the following. A null request yields `isValid()` false with one error and `loadTimeout` 0. An http or https url is valid, while "file:///a" and a schemeless url are not. Timeout inputs "0", "-1", "abc", " 3000 ", "300000" and an absent key give 5000, 5000, 5000, 3000, 60000 and 5000 respectively, each with or without a warning as described. A request with its own UDID sets `udidFromRequest` and one without leaves it false. The upload map built from either result should be unchanged from today, because the new fields are not copied into it.

@@ -31,7 +31,10 @@
 import com.netease.ntunisdk.paylib.util.DeviceInfoHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
 public class H5PayHelper {
     private static final String TAG = "H5PayHelper";
 
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /** 允许的最大加载超时时间（毫秒） */
+    private static final long MAX_LOAD_TIMEOUT = 60000;
+
     /**
      * 解析支付请求
      * @param context 上下文
@@ -51,7 +60,9 @@
      */
     public static PaymentRequestParseResult parsePaymentRequest(Context context, PaymentRequest<H5PayParams> request) {
         // When the request or its params are null, the result is returned with Java defaults: null
-        // strings, false flags and a loadTimeout of 0, not 5000.
+        // strings, false flags and a loadTimeout of 0, not 5000. It also carries an error, so
+        // isValid() reports false. Problems found in a present request are collected the same way,
+        // but every field is still filled so callers can report the failure.
         PaymentRequestParseResult result = new PaymentRequestParseResult();
         
         if (request != null && request.getParams() != null) {
@@ -61,6 +72,7 @@
             
             // 解析URL
             result.url = params.get("url");
+            validatePayUrl(result.url, result);
             
             // 解析预加载模式
             result.isPreloadMode = "1".equals(params.get("preload"));
@@ -69,18 +81,7 @@
             result.doLoadFailCb = "1".equals(params.get("doLoadFailCb"));
             
             // 解析超时时间
-            try {
-                // A missing or empty value falls back to 5000 ms. A non-numeric value such as "5s"
-                // makes parseLong throw, and after logging it also falls back to 5000.
-                if (!TextUtils.isEmpty(params.get("loadTimeout"))) {
-                    result.loadTimeout = Long.parseLong(params.get("loadTimeout"));
-                } else {
-                    result.loadTimeout = 5000; // 默认5秒
-                }
-            } catch (Exception e) {
-                LogHelper.e(TAG, "Failed to parse loadTimeout", e);
-                result.loadTimeout = 5000; // 默认5秒
-            }
+            result.loadTimeout = parseLoadTimeout(params.get("loadTimeout"), result);
             
             // 解析其他参数
             if (!TextUtils.isEmpty(params.get("JF_LOG_KEY"))) {
@@ -88,20 +89,24 @@
             }
             
             // 解析ID参数
+            // Each id records whether it came from the request or was generated on the device.
             if (!TextUtils.isEmpty(params.get("uni_transaction_id"))) {
                 result.uni_transaction_id = params.get("uni_transaction_id");
+                result.uniTransactionIdFromRequest = true;
             } else {
                 result.uni_transaction_id = DeviceInfoHelper.getUniTransactionId(context);
             }
             
             if (!TextUtils.isEmpty(params.get("transid"))) {
                 result.transid = params.get("transid");
+                result.transidFromRequest = true;
             } else {
                 result.transid = DeviceInfoHelper.getTransid(context);
             }
             
             if (!TextUtils.isEmpty(params.get("UDID"))) {
                 result.udid = params.get("UDID");
+                result.udidFromRequest = true;
             } else {
                 result.udid = DeviceInfoHelper.getUdid(context);
             }
@@ -118,9 +123,93 @@
             // 获取设备信息
             result.networkType = DeviceInfoHelper.getNetworkType(context);
             result.appVersionName = DeviceInfoHelper.getAppVersionName(context);
+
+            // 检查标识信息
+            // Missing identifiers do not block the payment page, so they are only warnings.
+            if (TextUtils.isEmpty(result.uni_transaction_id)) {
+                result.addWarning("uni_transaction_id is unavailable");
+            }
+            if (TextUtils.isEmpty(result.transid)) {
+                result.addWarning("transid is unavailable");
+            }
+            if (TextUtils.isEmpty(result.udid)) {
+                result.addWarning("UDID is unavailable");
+            }
+            if (TextUtils.isEmpty(result.gameid)) {
+                result.addWarning("gameid is missing");
+            }
+            if (TextUtils.isEmpty(result.channel)) {
+                result.addWarning("channel is missing");
+            }
+        } else {
+            result.addError("Payment request or params is null");
+        }
+
+        if (!result.isValid()) {
+            LogHelper.e(TAG, "Invalid payment request",
+                    new IllegalArgumentException(result.getErrorSummary()));
+        } else if (!result.warnings.isEmpty()) {
+            LogHelper.d(TAG, "Payment request warnings: " + TextUtils.join("; ", result.warnings));
         }
         
         return result;
+    }
+
+    /**
+     * 校验支付URL
+     * An empty url, a url without a scheme, or a scheme other than http or https (compared
+     * case-insensitively) is recorded as an error on the result.
+     * @param url 支付URL
+     * @param result 解析结果
+     */
+    private static void validatePayUrl(String url, PaymentRequestParseResult result) {
+        if (TextUtils.isEmpty(url)) {
+            result.addError("url is empty");
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            result.addError("url has no scheme");
+            return;
+        }
+        String normalized = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(normalized) && !"https".equals(normalized)) {
+            result.addError("Unsupported url scheme: " + scheme);
+        }
+    }
+
+    /**
+     * 解析加载超时时间
+     * Surrounding whitespace is ignored. A missing, empty or blank value falls back to 5000 ms.
+     * A value that is not a whole number, such as "5s", is logged and also falls back to 5000, as
+     * is a value that is zero or negative. Values above 60000 ms are capped at 60000. Every
+     * fallback except the missing-value one, and every cap, is recorded as a warning.
+     * @param raw 请求中的原始值
+     * @param result 解析结果
+     * @return 超时时间（毫秒）
+     */
+    private static long parseLoadTimeout(String raw, PaymentRequestParseResult result) {
+        String value = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LOAD_TIMEOUT; // 默认5秒
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Failed to parse loadTimeout", e);
+            result.addWarning("loadTimeout is not a number: " + raw);
+            return DEFAULT_LOAD_TIMEOUT; // 默认5秒
+        }
+        if (timeout <= 0) {
+            result.addWarning("loadTimeout must be positive, got " + timeout);
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (timeout > MAX_LOAD_TIMEOUT) {
+            result.addWarning("loadTimeout " + timeout + " exceeds " + MAX_LOAD_TIMEOUT + ", capped");
+            return MAX_LOAD_TIMEOUT;
+        }
+        return timeout;
     }
     
     /**
@@ -362,5 +451,45 @@
          * the report before adding its fixed keys.
          */
         public Map<String, String> requestParams;
+        /** uni_transaction_id是否来自请求（否则由设备生成） */
+        public boolean uniTransactionIdFromRequest;
+        /** transid是否来自请求（否则由设备生成） */
+        public boolean transidFromRequest;
+        /** UDID是否来自请求（否则由设备获取） */
+        public boolean udidFromRequest;
+        /**
+         * Problems that make the request unusable, such as a missing request, an empty url or a
+         * url whose scheme is not http or https.
+         */
+        public final List<String> errors = new ArrayList<>();
+        /**
+         * Problems that were worked around or only partly filled, such as an out-of-range
+         * loadTimeout or an id that could not be obtained.
+         */
+        public final List<String> warnings = new ArrayList<>();
+
+        /**
+         * 解析结果是否可用
+         * @return 没有错误时返回true
+         */
+        public boolean isValid() {
+            return errors.isEmpty();
+        }
+
+        /**
+         * 获取错误摘要
+         * @return 以"; "连接的错误信息，没有错误时为空字符串
+         */
+        public String getErrorSummary() {
+            return TextUtils.join("; ", errors);
+        }
+
+        void addError(String message) {
+            errors.add(message);
+        }
+
+        void addWarning(String message) {
+            warnings.add(message);
+        }
     }
 }
